The refusal that gets sent can differ from the form the user confirmed. If photos upload but the refusal does not go through, removing the photos and confirming again still sends the old photo addresses. When photos are uploading, the reason and explanation are read only once the upload ends, so text changed or cleared meanwhile is sent unchecked. Each refusal should carry the reason, explanation and photos as they stood at confirm. If the form is confirmed again without photos, an earlier upload that finishes later should send nothing. Overlapping uploads from repeated confirms with photos are out of scope.

The confirm handler runs checkInput and then takes one of two routes. With images selected it hands them to upLoadPresenter and waits for setUploadPaths; with none it calls submitOption straight away. Both routes end in the same submitOption, which takes no arguments and collects everything from the screen at the moment it runs: mMemo, the text of editRefuseReason, and mRejectUrl. So what is sent depends on when submitOption runs and on what earlier attempts left behind, not on what the user confirmed.

The first consequence concerns mRejectUrl. It starts as an empty string, and setUploadPaths assigns the joined paths to it. The confirm branch without images never touches it. The comment on the field says it stays empty when no images are uploaded, and that holds only for an activity that has never uploaded any. After one upload the value lives on for as long as the screen does.

The screen closes only on success, as the comment at the top of the file says, so a failed optionRefund probably leaves the user on the same form, free to change it and try again. Take an upload that returns "a" and "b". The join gives "a,b", mRejectUrl becomes "a,b", and the request fails. The user removes both photos and confirms again. The image list now has size 0, submitOption runs directly, and since mRejectUrl is not empty the map still carries rejectUrl as "a,b". The refusal goes out with photos the user has taken off.

The second consequence concerns timing. checkInput passes at the tap, but on the photo route the map is built only when setUploadPaths arrives. Unless something blocks the screen during the upload, which I would have to check, the explanation can be edited in between. Say it reads "box was opened" at the tap and the user clears it while the photos travel. The present code then puts an empty string under rejectMsg, a value that was never validated. A reason picked again during the upload would slip into memo in the same way.

Both have one cause: the request is assembled too late, from mutable state. The smallest fix for the first alone would be to set mRejectUrl to an empty string in the branch without images. That clears the stale photos but leaves the late reading of the text, and it keeps a field that every future route has to remember to reset. I would rather take the form once, right after it has been validated, and let that be what is sent.

So the handler calls a new buildRequest as soon as checkInput returns true. It puts in id, memo, rejectMsg and state, under the same keys and from the same sources as today, with state still 0. It leaves rejectUrl out, because at that point no path is known. submitOption then takes the finished map and only passes it to mPresenter.optionRefund. The validated text and the sent text are read in the same pass through the click handler, so nothing can come between them.

On the photo route the map has to survive until the callback. setUploadPaths receives only the list of paths, so it cannot tell me which confirm it belongs to, and the activity must hold the map itself. That is the job of mUploadingRequest, which takes the place of mRejectUrl. It is assigned before upload is called, so even a callback that came back immediately would find it set.

In setUploadPaths the joining loop stays as it is, and the result remains a local value. I copy the waiting map into a new HashMap and add rejectUrl to the copy when the joined string is not empty. The copy matters because the callback may run more than once over the life of the screen. If it wrote into the held map, a later callback with an empty list would find the previous rejectUrl still there, which is the same kind of leftover I am trying to remove.

Keeping the map brings one case that needs a decision. Suppose the user confirms with photos, then during the upload removes them and confirms again. The second confirm submits at once. When the first upload finishes, the present code submits again, with the current text and the removed photos. With a held map and nothing more, the older form would be sent after the newer one, which is no better. So a confirm without images sets mUploadingRequest to null, and setUploadPaths returns early when it finds null. The later form replaces the earlier one.

That early return is not a general guard. The field is null only before the first confirm with images and after a confirm without any, and in both cases there is no form for the paths to belong to. A normal upload always has its map in place. If the direct submission then fails, the user can confirm again, and a new confirm with photos simply holds a new map.

Two confirms that both have photos can still overlap. The held map is then that of the later tap, and each callback submits it with its own paths, so two requests go out, just as they do now. To block the second tap I would need a reliable signal that an upload has failed, or else the button would stay dead after a lost connection. Whether IUploadView offers such a signal still has to be checked, so I leave that case out rather than guess at it.

Run the examples through the new lines. After the failed attempt with "a,b", the photos are gone and the confirm builds a fresh map with four keys: id, memo, rejectMsg and state. No rejectUrl is there, because nothing in the activity remembers the old paths. In the other example rejectMsg is fixed as "box was opened" at the tap, and clearing the field during the upload changes only what is on screen. When the paths arrive, the copy gains rejectUrl "a,b" and goes out with the confirmed text.

For a user who confirms once and waits, the request is the same as before: the same keys, the same comma between paths, and no rejectUrl when the list is empty. The class is opened through openActivity with a bundle from RefundOrderDetailActivity, and nothing about that changes, since the order id is still sent as id from mOrderId. The comment at the top of the file says that submitOption builds the map, which stops being true, so it has to describe the new order of events.

A test should replace the presenters with recording fakes and look at the maps that reach optionRefund. It should pin down that a confirm without photos after an earlier upload has no rejectUrl, that text changed between confirm and setUploadPaths does not reach rejectMsg or memo, and that paths arriving after a later confirm without photos cause no further call. One more case should call setUploadPaths twice after one confirm, first with "a" and then with an empty list, and check that the second map carries no rejectUrl.

@@ -1,9 +1,10 @@
 /*
  * Submits a refusal of a refund request with a chosen reason, a written explanation and optional
- * photos. Confirm first validates the reason and the explanation. If images are selected they go
- * to UpLoadPresenter, whose setUploadPaths callback joins the returned paths and then submits;
- * otherwise the request is submitted at once. submitOption builds the map for
- * OrderDetailPresenter.optionRefund. On success three EventBus events are posted, and both
+ * photos. Confirm first validates the reason and the explanation, and buildRequest then takes the
+ * form as it stands into the map for OrderDetailPresenter.optionRefund. If images are selected
+ * they go to UpLoadPresenter while that map waits; the setUploadPaths callback joins the returned
+ * paths, adds them to a copy of the map and submits it. Otherwise the map is submitted at once,
+ * without photos. On success three EventBus events are posted, and both
  * RefundOrderDetailActivity and this screen are closed.
  */
 package com.velmenia.sell.ui.order.activity;
@@ -49,9 +50,11 @@
      */
     private String mMemo;//拒绝原因
     /**
-     * When no images are uploaded this stays empty, and rejectUrl is then left out of the request.
-     */
-    private String mRejectUrl = "";//上传的图片地址
+     * The form as it stood at the last confirm with images, held for the upload callback. It is
+     * null before the first such confirm and again after a confirm without images, and upload
+     * results are then ignored.
+     */
+    private Map<String, Object> mUploadingRequest;//等待图片上传的请求
     private UpLoadPresenter upLoadPresenter;
     private List<upLoadBean> allPaths = new ArrayList<>();
 
@@ -87,11 +90,17 @@
         //提交申请
         click(mBinding.tvCommit, o -> {
             if (checkInput()) {
+                // The form is taken right after validation, because it can still be changed while
+                // the images upload.
+                Map<String, Object> request = buildRequest();
                 //检测是否有图片，有图片先上传图片，没有图片直接提交
                 if (mBinding.ivSelect.getSelectsImageList().size() > 0) {
+                    mUploadingRequest = request;
                     upLoadPresenter.upload(mBinding.ivSelect.getSelectsImageList());
                 } else {
-                    submitOption();
+                    // This confirm replaces an earlier one whose images may still be uploading.
+                    mUploadingRequest = null;
+                    submitOption(request);
                 }
             }
         });
@@ -160,6 +169,11 @@
 
     @Override
     public void setUploadPaths(List<String> path) {
+        // The form these images belonged to has since been confirmed again without images, so
+        // there is nothing left to submit for them.
+        if (mUploadingRequest == null) {
+            return;
+        }
         // For example, the paths "a", "b" and "c" give "a,b,c"; an empty list gives "", and the
         // request then goes without rejectUrl.
         String s = "";
@@ -170,26 +184,36 @@
                 s = s + ",";
             }
         }
-        mRejectUrl = s;
+        // The paths go into a copy, so that they never carry over to a later upload result.
+        Map<String, Object> request = new HashMap<>(mUploadingRequest);
+        if (!TextUtils.isEmpty(s)) {
+            request.put("rejectUrl", s);
+        }
         // Because the submit happens here, the refusal is sent only after the upload reports its
         // paths.
-        submitOption();
-    }
-
-    /**
-     * 提交拒绝退款请求
-     */
-    private void submitOption() {
+        submitOption(request);
+    }
+
+    /**
+     * 按当前表单内容生成拒绝退款请求，不含图片地址
+     */
+    private Map<String, Object> buildRequest() {
         Map<String, Object> map = new HashMap<>();
         // The order id from the intent is sent as id.
         map.put("id", mOrderId);
         map.put("memo", mMemo);
         map.put("rejectMsg", mBinding.editRefuseReason.getText().toString());
-        if (!TextUtils.isEmpty(mRejectUrl)) {
-            map.put("rejectUrl", mRejectUrl);
-        }
         // The state field is always 0 from this screen.
         map.put("state", 0);
-        mPresenter.optionRefund(map);
+        return map;
+    }
+
+    /**
+     * 提交拒绝退款请求
+     *
+     * @param request 确认时生成的请求，有图片时已加上图片地址
+     */
+    private void submitOption(Map<String, Object> request) {
+        mPresenter.optionRefund(request);
     }
 }
